Read receipts for notifications are lost too easily. If there is no session id at the moment a notification is read, or the request fails, or the server answers with an error such as 503, the receipt is dropped and the server never learns of the read. Such receipts should be kept for the running app, within a sensible limit, and sent later: after another receipt gets through, and before unread messages are fetched. A definite refusal is not repeated, and a receipt never goes out under a different saved code. Callers still see no failure, though both calls may take longer.

markNotificationRead makes one attempt at telling the server about a read and then forgets about it. It reads the saved code, reads the current session id, builds a small JSON body and posts it on the calling thread. Every way this can go wrong ends identically: the method returns and nothing remembers that the notification was read.

There are three separate losses. When currentSessionId returns null, the inner block is skipped and no request is made. When execute throws, the empty catch swallows it. When the server does answer, closeFinally closes the response without anyone looking at the status, so a 503 counts for as much as a 200. The first two are usually passing conditions, and so is a 503, which makes a single attempt a poor match for them.

A missing saved code is different. Without a code there is nobody to credit the read to, and guessing later which code it belonged to would be wrong. I leave that case as it is: nothing is sent and nothing is held.

The remedy is a small in-memory queue of receipts that did not get through. Each entry keeps the notification id and the code that was saved when the read happened. The session id is not stored, because its absence is one of the reasons for holding a receipt; it is looked up on each attempt. A receipt sent late therefore carries the session id current at that time, which is the only one available in the null case anyway.

I considered looping inside markNotificationRead with a delay between attempts. The method blocks its calling thread, so that would hold the caller for as long as the network is down, and it still loses the receipt when the loop gives up. Writing receipts to disk would survive a restart, but it brings a stored format and clean-up rules that a best-effort signal does not justify. Holding them for the life of the manager covers short outages and a late session at little cost.

Something has to trigger the later attempts. One natural moment is right after a new receipt is settled, since that suggests the connection works and a session exists. The other is fetchUnread: the app class calls fetchUnread(false) and ignores any exception, and it makes sense for the server to hear about reads before it is asked what is unread. Otherwise the answer can probably still include messages the user has already opened.

fetchUnread hands its body to withContext on the IO dispatcher, and the resend has to happen there too, because it blocks. Doing it before the withContext call would run network traffic on whatever thread the caller is on. So I wrap the body: the function passed to withContext first resends held receipts and then invokes the existing fetch body with the same scope and continuation, returning whatever that returns. If the fetch suspends, its marker passes straight through, and the check on result below keeps its meaning.

Order matters in markNotificationRead. If held receipts went first, one that always draws a 500 would keep every new receipt from being sent, which is worse than today. The new receipt is therefore tried first, and only when it is settled do the held ones follow. A resend that fails puts its receipt at the back of the queue and stops the round. The next round then starts with a different receipt, so one stubborn entry costs at most one request per round and cannot starve the others.

The status decides what counts as settled. Anything below 500 is final except 408 and 429, which both invite another try. A 404 or 400 will not improve by repetition, so such a receipt is let go, as it is today. A 5xx answer, an exception or a missing session id all mean the receipt is held. The request itself keeps its address, its three fields and its media type, so the server sees the same kind of message as before, only sometimes later.

Take notification 42 read while currentSessionId returns null. Under the present lines no request is made, and when 43 is read later with session id 7, only a body with notifId 43 goes out. Under the new lines 42 is held; reading 43 sends 43 with tenantId 7, and once that is settled, 42 follows with tenantId 7 as well. Now take 42 with a session present and a 503 answer. Today the response is closed and the read is gone. With the change the 503 makes the send return false, 42 is held, and the next fetchUnread posts it again before fetching.

The saved code can change while receipts wait. Posting an old code beside a session id that probably belongs to the new one would produce a mix that today's code, reading both together, is not meant to produce, and posting the id under the new code would credit the wrong account. On resend I compare the receipt's code with the one saved now and discard the receipt if they differ, which includes the case where no code is saved any more. Losing those few is the safer outcome.

Calls can overlap, for instance a read on one thread and a fetch on the IO dispatcher. Each receipt is taken out of the queue under a lock before it is sent, so two rounds cannot send the same entry, and the lock is never held during a request. The queue is capped at 50; when it is full, the entry at the front makes room. I do not merge repeated reads of one id: two calls with 42 make two requests today, and if both fail, both are held.

There is a cost in time. A successful markNotificationRead may now send held receipts before returning, and fetchUnread waits for the resend round before its own request. When offline, each call makes at most one failed receipt attempt, because the round stops at the first failure, and with an empty queue nothing extra is sent. I accept this because the fetch benefits from the order. No failure to send reaches the caller: it is caught where the request is made.

Tests can use a local web server and a fake session source. They should pin down that a receipt read without a session goes out after the next settled one, that 503, 408 and 429 lead to another attempt while 404 does not, and that fetchUnread posts held receipts before its own request. They should also check that a new receipt is sent even when an older one keeps failing, that a changed saved code discards held receipts, and that the 51st held receipt pushes out the first. The comments at the top of the class and on both methods describe the old behaviour, so they change along with the code.

@@ -4,17 +4,19 @@
  * Every list starts empty and every count starts at zero until something writes them. The inbox
  * and fixture counts are held separately, and recomputeUnreadCount folds them into the published
  * unread count. markNotificationRead posts a read receipt directly on the calling thread, built
- * from the saved code and the current session id.
+ * from the saved code and the current session id. Receipts that do not get through are held in
+ * memory and sent again after the next one that does, or before the next fetchUnread.
  */
 package com.brivetor.player.util;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,28 @@
      * combined unreadCount.
      */
     public final MutableStateFlow _fixtureCount;
+    /**
+     * Most receipts held at once; when full, the one at the front makes room.
+     */
+    private static final int MAX_HELD_RECEIPTS = 50;
+    /**
+     * Read receipts waiting for another attempt. Guarded by its own monitor, which is never held
+     * during a request.
+     */
+    private final ArrayDeque<ReadReceipt> heldReceipts = new ArrayDeque<>();
+
+    /**
+     * One read notification, with the code that was saved when it was read.
+     */
+    private static final class ReadReceipt {
+        final String code;
+        final long notifId;
+
+        ReadReceipt(String code, long notifId) {
+            this.code = code;
+            this.notifId = notifId;
+        }
+    }
 
     public AppNotificationManager(RemoteConfigClient remoteConfig, TelemetryManager telemetry,
             OkHttpClient okHttpClient, DeviceIdentity deviceIdentity, AccountManager accountManager,
@@ -110,30 +135,82 @@
     }
 
     /**
-     * Reports a notification as read. Best-effort: failures are ignored.
+     * Reports a notification as read. Best-effort: a receipt that does not get through is held for
+     * a later attempt, and the caller is not told.
      */
     public static final void markNotificationRead(AppNotificationManager manager, long notifId) {
-        // Without a saved code or a current session id the receipt is skipped silently, with no
-        // retry.
+        // Without a saved code there is nobody to credit the read to, so nothing is sent or held.
         String code = manager.remoteConfig.getSavedCode();
         if (code != null) {
-            Long tenantId = manager.telemetry.currentSessionId();
-            if (tenantId != null) {
-                long tenant = tenantId;
-                try {
-                    // Body example: {"code":"…","notifId":42,"tenantId":7}, where tenantId is the
-                    // value returned by currentSessionId.
-                    JSONObject body = new JSONObject().put("code", code).put("notifId", notifId).put("tenantId", tenant);
-                    OkHttpClient client = manager.okHttpClient;
-                    Request.Builder builder = new Request.Builder().url("https://notify.example/api/app/notifications/read");
-                    RequestBody.Companion companion = RequestBody.Companion;
-                    String json = body.toString();
-                    // execute blocks the calling thread until the server answers; the response is
-                    // closed at once and its status is not inspected, so a rejected receipt looks
-                    // the same as an accepted one.
-                    CloseableKt.closeFinally(client.newCall(builder.post(companion.create(json, MediaType.Companion.get("application/json")))
-                            .build()).execute(), null);
-                } catch (Exception e) {}
+            ReadReceipt receipt = new ReadReceipt(code, notifId);
+            // The new receipt goes first, so an older one that keeps failing cannot hold it back.
+            if (sendReadReceipt(manager, receipt)) {
+                resendHeldReceipts(manager);
+            } else {
+                holdReceipt(manager, receipt);
+            }
+        }
+    }
+
+    /**
+     * Posts one receipt on the calling thread. Returns true when it is settled, whether accepted
+     * or refused for good, and false when another attempt is worthwhile.
+     */
+    private static boolean sendReadReceipt(AppNotificationManager manager, ReadReceipt receipt) {
+        Long tenantId = manager.telemetry.currentSessionId();
+        if (tenantId == null) {
+            return false;
+        }
+        long tenant = tenantId;
+        try {
+            // Body example: {"code":"…","notifId":42,"tenantId":7}, where tenantId is the
+            // value returned by currentSessionId.
+            JSONObject body = new JSONObject().put("code", receipt.code).put("notifId", receipt.notifId).put("tenantId", tenant);
+            OkHttpClient client = manager.okHttpClient;
+            Request.Builder builder = new Request.Builder().url("https://notify.example/api/app/notifications/read");
+            RequestBody.Companion companion = RequestBody.Companion;
+            String json = body.toString();
+            // execute blocks the calling thread until the server answers.
+            try (Response response = client.newCall(builder.post(companion.create(json, MediaType.Companion.get("application/json")))
+                    .build()).execute()) {
+                // Server errors, 408 and 429 may pass; any other answer is final.
+                int status = response.code();
+                return status < 500 && status != 408 && status != 429;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a receipt at the back of the queue, so the next round starts with a different one.
+     */
+    private static void holdReceipt(AppNotificationManager manager, ReadReceipt receipt) {
+        synchronized (manager.heldReceipts) {
+            if (manager.heldReceipts.size() >= MAX_HELD_RECEIPTS) {
+                manager.heldReceipts.pollFirst();
+            }
+            manager.heldReceipts.addLast(receipt);
+        }
+    }
+
+    /**
+     * Sends held receipts one by one on the calling thread until none is left or one fails.
+     */
+    private static void resendHeldReceipts(AppNotificationManager manager) {
+        while (true) {
+            // Taken out before sending, so two overlapping rounds never send the same receipt.
+            ReadReceipt receipt;
+            synchronized (manager.heldReceipts) {
+                receipt = manager.heldReceipts.pollFirst();
+            }
+            if (receipt == null) {
+                return;
+            }
+            // A receipt read under another code is discarded, not sent with this session.
+            if (receipt.code.equals(manager.remoteConfig.getSavedCode()) && !sendReadReceipt(manager, receipt)) {
+                holdReceipt(manager, receipt);
+                return;
             }
         }
     }
@@ -188,11 +265,16 @@
     }
 
     /**
-     * includeRead is forwarded to the body untouched; this method does no filtering itself.
+     * includeRead is forwarded to the body untouched; this method does no filtering itself. Held
+     * read receipts are sent first, on the IO dispatcher, so the server knows of them before it is
+     * asked what is unread.
      */
     public final Object fetchUnread(boolean includeRead, Continuation<? super Unit> $completion) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(),
-                new AppNotificationManager$fetchUnread$2(this, includeRead, null), $completion);
+        Function2 fetch = new AppNotificationManager$fetchUnread$2(this, includeRead, null);
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+            resendHeldReceipts(this);
+            return fetch.invoke(scope, continuation);
+        }, $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
